When a contact with several phone numbers is picked for a new address, the phone field gets whichever number the contacts query returns last. That may be a home or work landline rather than the person's mobile. The delivery address should get the contact's mobile number when one exists. Otherwise it should keep the first stored number, so the user rarely has to correct the field by hand.

After the READ_CONTACTS grant and the ACTION_PICK round trip, onActivityResult checks HAS_PHONE_NUMBER. If it is set, it queries Phone.CONTENT_URI for all rows whose CONTACT_ID matches the picked contact. It then loops over every row and assigns NUMBER to phoneNumber on each pass, and the comment above the loop says so: the number from the last row wins. The order of those rows depends on the provider, not on what the user cares about, so which number ends up in phone_edit is close to arbitrary. The field is for the recipient's reachable number, and a landline from the end of the list is the wrong choice whenever the contact also has a mobile.

Each phone row already carries a TYPE column next to NUMBER, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE identifies the mobile kind. So the selection can be made from data the query already returns, with no second query and no change to the selection arguments. I want a small private helper that takes the open cursor and returns the chosen number. The call site then becomes one assignment, and the existing phones.close() right after it stays as it is. I considered a projection that sorts by TYPE, but type codes are not ordered by preference, and a sort order would not express "mobile first, otherwise first row". An explicit pass over the rows is clearer.

The rule is this. Rows with a null or blank NUMBER are skipped. The first usable number is remembered as the fallback. The first row whose TYPE equals TYPE_MOBILE is returned right away. If no mobile row turns up, the fallback is returned. If there are no usable rows at all, the helper returns an empty string, so phone_edit is cleared. That matches the existing behaviour for a contact without a phone, where phoneNumber stays "". A null TYPE reads as 0 through getInt, which is not TYPE_MOBILE, so such a row can only serve as the fallback. The cursor-null early break and the setting of people_edit are untouched.

Here are two examples. Suppose a contact has rows in the order home "010-1234" (type 1), mobile "13800000000" (type 2), work "020-5555" (type 3). Today phone_edit gets "020-5555". With the helper it gets "13800000000". A contact with only home "010-1234" and then work "020-5555" gets "020-5555" today and "010-1234" afterwards, because the first usable number is kept. A contact with a single number gets that number either way.

A test should feed a cursor with mixed types and assert that the mobile number is chosen regardless of its position. It should also cover a cursor without any mobile row, which should yield the first number, and a cursor whose rows all have empty numbers, which should yield "". The comment above the loop that describes last-row-wins becomes false and has to go, replaced by one that states the new preference.

@@ -265,12 +265,9 @@
                                     // Leaves the switch without touching the name or phone fields.
                                     break;
                                 }
-                                // Each row overwrites phoneNumber, so a contact with several
-                                // numbers fills in the number from the last row.
-                                while (phones.moveToNext()) {
-                                    phoneNumber = phones.getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
+                                // A contact with several numbers fills in its mobile number,
+                                // or the first stored number when it has no mobile one.
+                                phoneNumber = pickPhoneNumber(phones);
 
                                 phones.close();
                             }
@@ -283,6 +280,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first mobile number among the phone rows, or else the first non-empty number;
+     * returns an empty string when no row holds a number. Rows with a blank NUMBER are skipped.
+     */
+    private String pickPhoneNumber(Cursor phones) {
+        String firstNumber = "";
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().length() == 0) continue;
+            if (firstNumber.length() == 0) firstNumber = number;
+            int type = phones.getInt(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        }
+        return firstNumber;
     }
 
     @Override
